Casting a Megumin skill stores its state piecemeal. Starting skill 4 syncs the player variables seven or eight times in one call, and starting skill 1 or triggering the skill 4 follow-up does it twice. In between, the other side can hold a half-written cast, such as a new X with the old Y and Z.

Values that belong to the same step of a skill should be stored together and synced once, with the aim point coming from one look-up. Timers, cooldowns, effect durations and the aim point must keep their present values. The skill 1 cooldown may be stored before its effect is applied.

The skill state lives in the player variables capability, and today every field has its own little block: compute a _setval, look the capability up, assign one field, call syncPlayerVariables. That is fine for a single field, but the skill 4 start writes yaw, lockview, skill1X, skill1Y, skill1Z, skill4CD and skill4Timer this way, plus skill1Timer when skill 1 is still running. That makes seven syncs, or eight with skill 1 active, for one press.

The count matters less than what lies between the syncs. syncPlayerVariables receives only the entity, so it cannot know which field has just changed and probably sends the whole set; that is worth checking in the variables class. If so, the sync after skill1X carries the new X next to the previous cast's Y and Z, and the next one carries new X and Y with an old Z. These are states the skill never means to be in.

The aim point has a related awkwardness. The same ClipContext is built three times, from m_20299_(1) along m_20252_(1) scaled by 40, and each trace keeps one coordinate and throws the rest away. The three results describe one block, so I want one trace whose position supplies all three numbers. That makes it plain that they cannot disagree, and it lets the point be written in one go.

My approach is a small private helper that takes the entity and a set of changes, applies them to the capability inside ifPresent, and syncs once afterwards. Each step of a skill then becomes one call listing the fields it sets. When the capability is absent, ifPresent skips the changes and the sync alike, which is what each separate block does now.

I considered keeping the individual blocks and only dropping the sync call from all but the last. That is a smaller change, but it leaves correctness hanging on which block happens to be last, and the skill1Timer block is conditional, so it is easy to get wrong later. A helper that always syncs after its changes removes that trap. Going the other way, a setter per field would only shorten the code and keep every sync.

For the skill 4 start I keep two groups, not one. The aim data, lockview and the cut to skill1Timer go together at the point where they are written now. skill4CD and skill4Timer go together after the NO_SKILL_1 and NO_SKILL_4 effects. The class comment says the start also spawns a MEGUMIN_DOWN_CIRCLE, and that entity may well read the aim data, so the aim has to be stored early. Pulling skill4Timer forward could equally make something see the skill as running before its setup is done. Two syncs instead of seven or eight is a good result without taking that risk.

Skill 1 is different. Its start writes skill1Timer, applies STOPAABLE for 50 ticks, then writes skill1CD. I join the two writes ahead of the effect, so the effect still finds the timer already set, as it does now. The one visible shift is that skill1CD is also in place by then. Its value depends only on gametime, so it comes out the same. If the effect has a start hook that looks at skill1CD, that needs a quick check, though I think it is unlikely.

The reads need tidying for the same reason. Every condition repeats the full getCapability and orElse expression, which buries simple comparisons such as the timer being more than 20 ahead. I read the variables once near the top and compare against that. The fallback to a fresh PlayerVariables stays, so an entity without the capability is still judged on default values. The branch tests all come before the branch writes anything, and skill2Level, read later for the effect durations, is not among the fields written here, so one read at the top gives the same answers.

One language detail forces a small change. gametime is declared as 0 and then assigned, so a lambda cannot capture it; that is why each block copies into _setval first. Declaring it directly from world.m_6106_().m_6793_() makes it effectively final, and the changes can then use it by name. The local i beside it has nothing to do with this, so I leave it alone.

Take a skill 4 start at gametime 1000 with skill1Timer at 1030, skill2Level at 2, the entity at Y 64 and the traced block at Y 70. Today lockview becomes 1100, skill1Timer becomes 1001, skill1Y becomes the smaller of 71 and 65, so 65, skill4CD becomes 1047 and skill4Timer 1100, with eight syncs. Afterwards every one of those numbers is the same, with two syncs, and the first already holds the complete aim point. NO_SKILL_1 still lasts 70 and NO_SKILL_4 still lasts 47.

Now take skill 1 at gametime 1000 with skill1Timer at 0 and skill1Level at 2. Both versions set skill1Timer to 1140 and skill1CD to 1050, but the present code syncs twice, once with the old cooldown. A second press at 1080 finds 60 remaining and pulls the timer in to 1083, with one sync before and after. For the skill 4 follow-up at 1050 with the timer at 1100, 50 remain, so skill4Timer and lockview both become 1069, now in a single sync.

The boundaries have to survive as they are. Skill 1 sets its timer to three ahead at one or more remaining, whereas the cut to skill1Timer during a skill 4 start needs strictly more than one, and the follow-up needs strictly more than 20. A timer of exactly gametime + 1 is therefore moved to gametime + 3 by skill 1 but left alone by the skill 4 start. A nonzero skill 4 timer with 20 or fewer left still matches neither branch. I only change how these comparisons are spelled.

SkillSelectProcedure calls execute(world, entity) and needs no change, since the signature and the void result stay. The new helper is private. The sentence in the class comment about reads falling back and writes being skipped remains true, and I add one saying that writes made at the same point are synced once, so the next field goes into an existing group and does not bring another block with it.

A test should use an entity carrying the capability and count syncs per call: one for each skill 1 path, one for the follow-up, two for the skill 4 start whether or not skill 1 is running. It should also pin the stored values from the examples above, the exact limits at 1 and 20, and that at the first sync of a skill 4 start all three coordinates belong to the same block. An entity without the capability should go through the skill 4 path with nothing stored and no exception from the helper.

@@ -5,7 +5,8 @@
  * 4 works in two phases: a first call records aim data, spawns a MEGUMIN_DOWN_CIRCLE and sets
  * skill4Timer 100 ahead. A later call, made while more than 20 remain, plays the follow-up sound
  * and cuts the timer to 19 ahead. Reads fall back to a fresh PlayerVariables when the capability
- * is absent, while writes through ifPresent are then skipped.
+ * is absent, while writes through ifPresent are then skipped. Writes made at the same point of a
+ * skill are applied together and synced once.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -30,6 +31,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public class MeguminAbilityProcedure {
 	/**
 	 * A null entity returns at once, before any world or capability access.
@@ -38,11 +41,12 @@
 		if (entity == null)
 			return;
 		double i = 0;
-		double gametime = 0;
 		// Every timer below is stored as an absolute gametime value, so "remaining" is always
 		// computed as timer minus gametime.
-		gametime = world.m_6106_().m_6793_();
-		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 1) {
+		double gametime = world.m_6106_().m_6793_();
+		// Used for reading only; all writes go through updateVariables.
+		AnimeassemblyModVariables.PlayerVariables vars = entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables());
+		if (vars.skillnumber == 1) {
 			{
 				// Writes the entity's own current values back into its fields, so nothing changes
 				// value here; the same block repeats in the skill 4 start path.
@@ -61,48 +65,32 @@
 			// A skill1Timer one or more ahead of gametime is treated as running. A nonzero timer
 			// less than one ahead matches neither branch, so the call then changes nothing
 			// further.
-			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer - (gametime) >= 1) {
-				{
-					// Pulls a running timer in to three ahead of gametime, whatever was left; e.g.
-					// 60 remaining becomes 3.
-					double _setval = gametime + 3;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill1Timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars.skill1Timer - gametime >= 1) {
+				// Pulls a running timer in to three ahead of gametime, whatever was left; e.g.
+				// 60 remaining becomes 3.
+				updateVariables(entity, capability -> capability.skill1Timer = gametime + 3);
 				// Passes STOPAABLE to m_21195_ only for living entities, right after the timer is
 				// shortened.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(AnimeassemblyModMobEffects.STOPAABLE.get());
-			} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer == 0) {
-				{
+			} else if (vars.skill1Timer == 0) {
+				updateVariables(entity, capability -> {
 					// The start duration grows with skill1Level: at level 2 the timer becomes
 					// gametime + 100 + 40 = gametime + 140.
-					double _setval = gametime + 100 + (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Level * 20;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill1Timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					capability.skill1Timer = gametime + 100 + capability.skill1Level * 20;
+					// skill1CD is set from the same gametime, so it is fixed at 50 ahead
+					// regardless of skill1Level.
+					capability.skill1CD = gametime + 50;
+				});
 				// The MobEffectInstance is 50 ticks at amplifier 1, with the ambient and visible
 				// flags both true.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.STOPAABLE.get(), 50, 1, true, true));
-				{
-					// skill1CD is set from the same gametime, so it is fixed at 50 ahead
-					// regardless of skill1Level.
-					double _setval = gametime + 50;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			}
-		} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 4) {
+		} else if (vars.skillnumber == 4) {
 			// More than 20 remaining is the second-phase trigger; a timer set to gametime + 100 by
 			// the start path qualifies until 20 or fewer are left.
-			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer - (gametime) > 20) {
+			if (vars.skill4Timer - gametime > 20) {
 				// The outer check already requires the world not to satisfy m_5776_, so the
 				// meguminexp sound is played one block above the entity.
 				if (!world.m_5776_() && world instanceof Level level) {
@@ -114,24 +102,14 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:meguminexp")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
-				{
+				updateVariables(entity, capability -> {
 					// Setting skill4Timer to 19 ahead leaves 19 remaining, which fails the > 20
 					// test, so a repeat call cannot rerun this phase.
-					double _setval = gametime + 19;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill4Timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
+					capability.skill4Timer = gametime + 19;
 					// lockview ends at the same moment as the shortened skill4Timer.
-					double _setval = gametime + 19;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.lockview = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer == 0) {
+					capability.lockview = gametime + 19;
+				});
+			} else if (vars.skill4Timer == 0) {
 				// skill4Timer equal to 0 means the skill is idle, so this path starts it; the
 				// meguminbgm sound plays at the entity's own height.
 				if (!world.m_5776_() && world instanceof Level level) {
@@ -143,67 +121,26 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:meguminbgm")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
-				{
+				// One trace supplies the whole target point: from m_20299_(1) toward the
+				// m_20252_(1) vector scaled by 40, against block outlines, ignoring fluids.
+				BlockPos target = entity.f_19853_
+						.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(40)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+						.m_82425_();
+				updateVariables(entity, capability -> {
 					// Stores the entity's current m_146908_ value in yaw alongside the lockview
-					// deadline set next.
-					double _setval = (entity.m_146908_());
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.yaw = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = gametime + 100;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.lockview = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// If skill 1 has more than one left, it is cut to one ahead; e.g. 30 remaining
-				// becomes 1.
-				if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer - (gametime) > 1) {
-					{
-						double _setval = gametime + 1;
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill1Timer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				{
-					// The three ClipContext traces are identical: from m_20299_(1) toward the
-					// m_20252_(1) vector scaled by 40, against block outlines, ignoring fluids.
-					// This one keeps the hit block's X.
-					double _setval = (entity.f_19853_
-							.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(40)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_());
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill1X = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
+					// deadline.
+					capability.yaw = entity.m_146908_();
+					capability.lockview = gametime + 100;
+					// If skill 1 has more than one left, it is cut to one ahead; e.g. 30 remaining
+					// becomes 1.
+					if (capability.skill1Timer - gametime > 1)
+						capability.skill1Timer = gametime + 1;
+					capability.skill1X = target.m_123341_();
 					// Y is the hit block's Y plus one, capped at the entity's Y plus one; e.g. hit
 					// Y 70 with entity Y 64 gives min(71, 65) = 65.
-					double _setval = Math.min((entity.f_19853_
-							.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(40)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_() + 1), (entity.m_20186_() + 1));
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill1Y = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Z comes from the same trace, so skill1X, skill1Y and skill1Z describe one
-					// target point.
-					double _setval = (entity.f_19853_
-							.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(40)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_());
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill1Z = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					capability.skill1Y = Math.min(target.m_123342_() + 1, entity.m_20186_() + 1);
+					capability.skill1Z = target.m_123343_();
+				});
 				i = 0;
 				{
 					Entity _ent = entity;
@@ -253,32 +190,29 @@
 				// Both effect durations shrink with skill2Level and the (int) cast truncates; at
 				// level 2 NO_SKILL_1 lasts 90 - 20 = 70 and NO_SKILL_4 lasts 65 - 18 = 47.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(
-							new MobEffectInstance(AnimeassemblyModMobEffects.NO_SKILL_1.get(), (int) (90 - (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Level * 10),
-									1, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(
-							new MobEffectInstance(AnimeassemblyModMobEffects.NO_SKILL_4.get(), (int) (65 - (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Level * 9),
-									1, false, false));
-				{
+					_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.NO_SKILL_1.get(), (int) (90 - vars.skill2Level * 10), 1, false, false));
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.NO_SKILL_4.get(), (int) (65 - vars.skill2Level * 9), 1, false, false));
+				updateVariables(entity, capability -> {
 					// skill4CD uses the same formula as the NO_SKILL_4 duration, so at skill2Level
 					// 2 it lands 47 past gametime.
-					double _setval = gametime + 65 - (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Level * 9;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill4CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
+					capability.skill4CD = gametime + 65 - capability.skill2Level * 9;
 					// Set last, to 100 ahead, which makes any later call with more than 20
 					// remaining take the second phase.
-					double _setval = gametime + 100;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill4Timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					capability.skill4Timer = gametime + 100;
+				});
 			}
 		}
 	}
+
+	/**
+	 * Applies all given changes to the entity's variables, then syncs them once. Without the
+	 * capability neither happens.
+	 */
+	private static void updateVariables(Entity entity, Consumer<AnimeassemblyModVariables.PlayerVariables> changes) {
+		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			changes.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
